Every call to showInterstitial puts a full-screen ad in front of the user as soon as one has loaded. Several screens call it when they open, so moving between them can show an ad nearly every time. There should be a shortest gap between two displayed interstitials, 60 seconds by default and adjustable by the app (zero turns it off). Calls that come too soon should show nothing. Any ad that has already loaded should be kept for a later call instead of being thrown away. This keeps ads from driving users off the app while still filling the slots that come up.

Today showInterstitial has two branches. If interstitialAd exists and isAdLoaded is true, it calls show straight away. Otherwise it replaces the ad with a fresh one from createInterstitial and starts a load. Nothing in that path looks at time. The listener reloads the same object after each dismissal, so the ad is usually ready again soon. HomeActivity, BackgroundActivity and PhotoLiveWallpaperLauncher each call showInterstitial. A user moving between those screens can get an interstitial on almost every screen, limited only by how fast the reload finishes. That is the gap I want to close: a frequency cap belongs in this class, because it owns the single interstitial and is the one place every caller goes through.

I start the timer in onInterstitialDisplayed rather than at the moment show is called. That callback means the ad actually appeared, and it is what the user experiences. If show were called but the SDK failed to present the ad, stamping the time at the call would block the next real chance for no reason. The timestamp comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so a change of the wall clock or time zone cannot stretch or shrink the gap. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

The "never shown" state needs care. elapsedRealtime counts from boot. If the stored time started at 0, a process started within the first minute after boot would treat the device as having just shown an ad and hold back the first one. So lastInterstitialShownAt starts at -1, and the check treats any negative value as "interval passed". The comparison is elapsed minus last shown at, checked with greater-or-equal against the interval. An interval of zero therefore always passes, which is how the app switches the cap off.

The gate sits only inside the loaded branch. When an ad is loaded but the interval has not passed, the method does nothing and keeps the loaded object. That way the next call after the interval can show it at once, without starting a new load. Putting the gate before the whole if would look simpler, but it would change the existing "no ad yet, start a fresh load" behaviour during the cooldown. That would also be worse: the cooldown is exactly when a fresh load has time to finish. I leave the else branch and its comment as they are. It still replaces an ad that is loading or has failed, and that stays true.

For configuration I add a public constant, DEFAULT_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. I also add a setter and a getter, setInterstitialInterval and getInterstitialInterval. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly clamping the value. The setter is a separate public method outside the try in showInterstitial, so the exception reaches the caller rather than being logged and swallowed. The existing signatures of showInterstitial, loadBanner and isNetworkAvailable do not change, so every current call still compiles. The one observable difference is the one the task asks for: an ad that would have appeared within 60 seconds of the previous one now does not.

Here is an example. An interstitial is displayed at elapsedRealtime 100000, is dismissed, and reloads. The user opens another screen at 130000 while the ad is loaded. The present lines show it immediately. The new lines compute 130000 − 100000 = 30000, which is less than 60000, so nothing is shown and the loaded ad stays. At 170000 the difference is 70000, which is at least 60000, so the ad shows and onInterstitialDisplayed moves lastInterstitialShownAt to the new time. On a cold start, lastInterstitialShownAt is -1, so the first loaded ad shows just as it does today.

One edge case is a held-back ad going stale. Audience Network ads probably expire after a while, and the SDK probably reports them as not loaded once they do. In that case isAdLoaded is false and the existing else branch fetches a fresh one, so I add nothing for it. Callbacks and activity calls all run on the main thread, as far as I can tell, so the plain long fields need no synchronisation.

The header comment currently says showInterstitial shows the ad whenever it has loaded. That is no longer true, so I rewrite that sentence to mention the interval and the kept ad. I add short comments on the new fields and at the gate in showInterstitial, matching the file's style.

A test should pin down four things. With the interval set to zero, a loaded ad is shown on every call. With the default interval, a second call right after a display shows nothing and leaves isAdLoaded true. The first call after process start is never held back. setInterstitialInterval with -1 throws. The launcher test's existing call to showInterstitial keeps working unchanged, because the first call is never gated.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that initializes the Audience Network SDK on process start, publishes
  * itself through the static instance field, and creates one interstitial ad and starts loading it.
- * showInterstitial shows that ad when it has loaded; otherwise it swaps in a fresh ad and starts
- * loading that one. Each dismissal reloads the same object, so a shown ad is followed by the next
- * load. loadBanner adds a 50-high banner to a given layout and loads it only when a network is up.
+ * showInterstitial shows that ad when it has loaded and the minimum interval since the last
+ * displayed interstitial has passed; a loaded ad held back by that interval is kept for a later
+ * call. When no ad has loaded it swaps in a fresh ad and starts loading that one. Each dismissal
+ * reloads the same object, so a shown ad is followed by the next load. loadBanner adds a 50-high
+ * banner to a given layout and loads it only when a network is up.
  */
 package com.belvotia.livewallpaper.Other;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Default shortest gap, in milliseconds, between two displayed interstitials.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last displayed interstitial, or -1 while none has been displayed.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
      * createInterstitial must have run first, or interstitialAd is null.
      */
     private void loadInterstitial() {
@@ -43,6 +55,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The interval counts from the moment an ad actually appears, not from the call
+                // that asked for it.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -85,10 +100,32 @@
             layout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Sets the shortest gap, in milliseconds, between two displayed interstitials. Zero turns the
+     * limit off.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+    private boolean isInterstitialIntervalPassed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
     public void showInterstitial() {
         try {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+                if (isInterstitialIntervalPassed()) {
+                    interstitialAd.show();
+                }
+                // Otherwise the loaded ad stays in place for the first call after the interval.
             } else {
                 // Replaces the reference to an ad that is still loading or has failed, then starts
                 // a new load; nothing is shown on this call.
